Several nested classes of ArticleDetail repeat the same properties without being related. The header content and the body blocks both have a caption, YouTube flags and Streaks identifiers, and the two kinds of competition group both have a title and a list of items. Code that treats such parts alike has to be written once per class.

Make it possible to handle the parts with matching properties through a common type, so that such code needs writing only once. Constructors, property names, types, defaults and equality must stay as they are, and existing callers must compile unchanged.

ArticleDetail is a tree of data classes, and several of its branches repeat the same properties under the same names and types. TopContent and Body each declare caption, isYoutubeShorts, isYoutubeAutoPlay and streaks. TopContent and InhouseAds each declare a nullable brightcoveId and youtubeId. Nothing in the type system records any of this, so the classes are strangers to each other as far as the compiler is concerned.

The cause is simply that each part is modelled on its own, as a flat data class with no supertype. That is fine for building instances, but it pushes the duplication outwards. A function that reads the playback settings of the header takes a TopContent, and the same function for a body block has to be written again for Body, because the only type the two share is Any.

The same pattern appears in the lists. Category.Article and CompetitionItem both have a title, a thumbnail and a date, which is what a list entry needs in order to be drawn. RelatedArticle, Category.Article and InhouseAds all pair a title with a link. Competition and CompetitionSection are both a title with a list of items, and they differ mainly in the item type and in the name of their identifier.

I want to express each of these groups as a small read-only interface nested in ArticleDetail, and let the data classes implement it. MediaEmbed covers the caption and playback fields, VideoIds the two video identifiers, TitledLink the title and link, ArticleCard the title, thumbnail and date, and TitledItems the title and items. TitledItems has a type parameter because the items are CompetitionItem in one class and Match in the other.

The more obvious way to remove repeated fields is to move them into a class of their own and hold one instance of it in TopContent and Body. I reject that because it changes the constructors. ArticleDetailMapper builds most of these classes directly, and every construction of the affected ones would have to change, as would every read of a property such as caption. An interface leaves the constructor parameters where they are.

An abstract base class is no better. A data class must declare each primary constructor parameter as a property, so a base class could not take those declarations away, and it would allow only one parent. TopContent needs two of the groups, and so do InhouseAds and Category.Article. Interfaces combine freely, and the title that Category.Article has in both TitledLink and ArticleCard is satisfied by a single override.

I should be honest about what this does and does not save. The properties are still written out in each constructor, now with override in front of them, so the classes do not get shorter. What becomes single is the contract: the compiler checks that the shared names and types agree, and code that reads them can be written once against the interface.

As an example, take a TopContent of type Streaks with caption "Goal" and a Streaks object whose mediaId is "m1", and a Body of type Streaks with the same caption and the same object. Under the present lines, a function that takes a TopContent and returns its caption and mediaId gives "Goal" and "m1" for the header, and it does not compile when it is passed the body block. Under the new lines, the same function with a MediaEmbed parameter accepts both and gives "Goal" and "m1" each time. For both objects isYoutubeShorts is null, because its default is still null.

A second example is a Competition with id 3, title "Cup" and no items argument, next to a CompetitionSection with sectionId 3, title "Cup" and no items argument. Today each has its own title and its own empty list, and a function that decides whether a heading is worth showing needs two versions. Afterwards both are TitledItems, and one function reads "Cup" and an empty list from either. I leave the identifier out of the interface, since one class calls it id and the other sectionId, and an alias would add a second name for the same value.

For the same reason ArticleCard has no link. Category.Article calls its target link, while CompetitionItem calls it url, and nothing in the class says that the two hold the same form of address. Joining them would be a claim about the data, not a refactoring. MediaInfo stays outside TitledLink as well, because it has a name and not a title.

Existing behaviour does not move. The order, names, types and defaults of the constructor parameters are the same, so the generated equals, hashCode, copy and component functions work over the same properties as before. InhouseAds.slotName still returns position. The extension in ArticleViewModel on a list of ArticleDetail.CompetitionSection keeps its receiver type, so it still compiles as it stands.

Two Kotlin details need care. In the supertype list of Competition, the item class has to be written as Competition.CompetitionItem, because a class's own nested names are not in scope there, and the same goes for CompetitionSection.Match. Smart casts on the concrete classes keep working, because data classes are final and their overriding properties have no custom getter. A smart cast through an interface does not work, since the property could be implemented with a getter. A shared function that null-checks streaks therefore has to read it into a local variable or use a safe call.

The comment at the top of the file describes how the parts relate, so it should mention the interfaces. Its statement that slotName is the only computed member remains true, because the interfaces declare only abstract properties and no default implementations. I keep it that way on purpose: a helper with logic in it belongs to the code that first needs it.

Most of this is checked by compilation, so the tests can be small. One should read a TopContent and a Body through MediaEmbed and assert that both return the values passed to their constructors. Another should build two equal InhouseAds instances, assert that they are equal, and then assert that they differ once copy changes the link. I would also pin that a Competition and a CompetitionSection built without items both expose an empty list through TitledItems. Whether callers then merge their parallel functions is a separate step, and where that pays off still has to be checked.

@@ -2,7 +2,9 @@
  * Plain data classes model an article's detail: its header media, body blocks, categories, related
  * articles, competition lists, in-house ads, photo gallery and Streaks video identifiers. Each
  * part is a nested class held by ArticleDetail, and Streaks is shared by the header and by body
- * blocks. The only computed member is InhouseAds.slotName, which returns position. List fields
+ * blocks. Properties that several parts have in common can also be read through small nested
+ * interfaces (MediaEmbed, VideoIds, TitledLink, ArticleCard and TitledItems), which those parts
+ * implement. The only computed member is InhouseAds.slotName, which returns position. List fields
  * default to empty lists and some optional parts to null, so an instance can be built with those
  * arguments left out.
  */
@@ -40,20 +42,66 @@
     val sideArticles: List<InhouseAds> = listOf(),
 ) {
     /**
+     * The caption and playback fields that header content and body blocks have in common. Any of
+     * them can be null, whatever the type of the content is.
+     */
+    interface MediaEmbed {
+        val caption: String?
+        val isYoutubeShorts: Boolean?
+        val isYoutubeAutoPlay: Boolean?
+        val streaks: Streaks?
+    }
+
+    /**
+     * The video identifiers that header content and in-house ads have in common.
+     */
+    interface VideoIds {
+        val brightcoveId: String?
+        val youtubeId: String?
+    }
+
+    /**
+     * A title together with the link it opens.
+     */
+    interface TitledLink {
+        val title: String
+        val link: String
+    }
+
+    /**
+     * What an article entry in a category or competition list shows. The target is left out, since
+     * Category.Article calls it link and CompetitionItem calls it url.
+     */
+    interface ArticleCard {
+        val title: String
+        val thumbnail: String
+        val date: String
+    }
+
+    /**
+     * A titled group of entries. The identifier is left out, since Competition calls it id and
+     * CompetitionSection calls it sectionId.
+     */
+    interface TitledItems<out T> {
+        val title: String
+        val items: List<T>
+    }
+
+    /**
      * Nothing here ties type to the nullable fields, so any mix can be built; code that reads a
      * field for a given type must still handle null.
      */
     data class TopContent(
         val type: ContentType,
         val mobileImage: String? = null,
-        val brightcoveId: String? = null,
-        val youtubeId: String? = null,
-        val isYoutubeShorts: Boolean? = null,
-        val isYoutubeAutoPlay: Boolean? = null,
+        override val brightcoveId: String? = null,
+        override val youtubeId: String? = null,
+        override val isYoutubeShorts: Boolean? = null,
+        override val isYoutubeAutoPlay: Boolean? = null,
         val otherVideo: OtherVideo? = null,
-        val streaks: Streaks? = null,
-        val caption: String? = null,
-    ) {
+        override val streaks: Streaks? = null,
+        override val caption: String? = null,
+    ) : MediaEmbed, VideoIds {
         /**
          * None is a constant in its own right, distinct from a null TopContent.
          */
@@ -67,9 +115,9 @@
     }
 
     data class RelatedArticle(
-        val title: String,
-        val link: String
-    )
+        override val title: String,
+        override val link: String
+    ) : TitledLink
 
     data class Category(
         val label: String,
@@ -78,13 +126,13 @@
         val articles: List<Article> = listOf()
     ) {
         data class Article(
-            val title: String,
-            val link: String,
-            val thumbnail: String,
-            val date: String,
+            override val title: String,
+            override val link: String,
+            override val thumbnail: String,
+            override val date: String,
             val isNew: Boolean,
             val slug: String
-        )
+        ) : TitledLink, ArticleCard
     }
 
     data class MediaInfo(
@@ -109,13 +157,13 @@
         val type: BodyType,
         val body: String?,
         val source: String?,
-        val caption: String?,
+        override val caption: String?,
         val account: String?,
         val url: String?,
-        val isYoutubeShorts: Boolean? = null,
-        val isYoutubeAutoPlay: Boolean? = null,
-        val streaks: Streaks? = null
-    ) {
+        override val isYoutubeShorts: Boolean? = null,
+        override val isYoutubeAutoPlay: Boolean? = null,
+        override val streaks: Streaks? = null
+    ) : MediaEmbed {
         /**
          * Declaration order fixes each constant's ordinal; appending new constants keeps earlier
          * ordinals unchanged, while reordering would shift them.
@@ -128,17 +176,17 @@
 
     data class Competition(
         val id: Int,
-        val title: String,
-        val items: List<CompetitionItem> = listOf()
-    ) {
+        override val title: String,
+        override val items: List<CompetitionItem> = listOf()
+    ) : TitledItems<Competition.CompetitionItem> {
         data class CompetitionItem(
-            val date: String,
-            val title: String,
+            override val date: String,
+            override val title: String,
             val url: String,
             val category: String,
-            val thumbnail: String,
+            override val thumbnail: String,
             val label: CompetitionLabel
-        ) {
+        ) : ArticleCard {
             data class CompetitionLabel(
                 val type: Int,
                 val text: String
@@ -151,9 +199,9 @@
      */
     data class CompetitionSection(
         val sectionId: Int,
-        val title: String,
-        val items: List<Match> = listOf()
-    ) {
+        override val title: String,
+        override val items: List<Match> = listOf()
+    ) : TitledItems<CompetitionSection.Match> {
         data class Match(
             val id: Int,
             val time: String,
@@ -175,17 +223,17 @@
      */
     data class InhouseAds(
         val targetId: String,
-        val title: String,
+        override val title: String,
         val position: String,
-        val link: String,
+        override val link: String,
         val type: AdType,
         val image: String?,
         val m3u8: String?,
-        val brightcoveId: String?,
-        val youtubeId: String?,
+        override val brightcoveId: String?,
+        override val youtubeId: String?,
         val adUnitId: String?,
         val transcodedUrl: String?
-    ) {
+    ) : TitledLink, VideoIds {
         /** The ad's slot in the article ("article_header_1"…): its position. */
         val slotName: String get() = position
 
